When a user has no past coupons, the history screen is simply blank. It looks exactly the same when the first load fails or nothing could be sent, so the user cannot tell "you have none" from "nothing has arrived".

Whenever the list has no rows, show a short centred text in Chinese saying which of the two it is, including while the first page is still loading. It must disappear once coupons appear and must not block pull-to-refresh. An empty first page should also end load-more, as an empty later page already does.

The screen has one place where rows reach the list, updateView, and it only ever talks to the adapter and the list view. On page 1 an empty list goes to setNewData and is followed by refreshComplete. That is correct for the data, but the user is left with a title and white space. Nothing tells them that the server has answered and that the answer is "none".

The same white space appears for other reasons. If SetJsonHeadReqMsg gives back an empty string, the branch in reqCoupon only hides the progress bar. If the request fails, the failure goes to HistoryCouponResponseCallback, which probably does not call updateView in that case. And if page 1 arrives as null, updateView does nothing at all. On a first open these all end in the same blank list as a real "no coupons" answer, yet they call for a different reaction from the user: try again, rather than give up.

So I need two facts that the activity does not hold today: how many coupons are on screen, and whether the first page has ever been answered with a list. With those, the text follows directly. If there are rows, no text. If there are no rows and the first page has been answered, say there are no past coupons. Otherwise say that nothing has loaded and that pulling down refreshes.

The "not loaded" wording is the starting state, set up in initUi before the first request goes out. I like this because failures need no handling of their own. Whatever goes wrong, the text that was true before the request is still true after it, and the callback can stay as it is. The cost is that the text sits behind the progress bar during the first load. That is acceptable, since at that moment nothing has in fact loaded.

The alternative of showing the text only from updateView, and only for an empty list, is smaller, but it leaves the failed first load blank, which is the case where the user most needs a hint. Starting with "loading" would be wrong in another way: after a failure it would stay there and claim work that is no longer going on.

For the count I could ask the adapter, but this class only uses setNewData and addAll on it, and I would rather not lean on anything else it may offer. Keeping an int beside the two calls is enough: page 1 assigns list.size(), later pages add to it. Since the number changes in the same branches as the adapter, the two move together even if replies arrive in an awkward order.

Where the text lives matters. SwipeRefreshLayout is built around a single scrolling child, so a second view inside it is a bad idea, and a header inside the list would itself be a sort of row. The activity's content frame is a better home: addContentView puts a TextView over the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It also needs no new layout resource. By the time initUi runs, findViewById already finds the refresh layout, so the content is in place.

A plain TextView is not clickable, so it does not consume a touch. A pull that begins right on the words falls through to the view underneath, and the refresh gesture still works. That is essential, because one of the two texts tells the user to pull. I considered making the text itself a retry button, but a tap while a pull-to-refresh is already running would send page 1 twice, and the paging counter is shared, so I leave the gesture as the only way.

Take a user with no past coupons. Under the present lines, pageNum is 1 and the list has size 0, so setNewData gets an empty list and refreshComplete runs; the screen is blank, and load-more is still free to ask for another page. Under the new lines the flag becomes true, couponCount becomes 0, refreshNoMore runs, and the text reads 暂无历史优惠券.

Ending load-more there is a small behaviour change, but it belongs to the same point. If the first page is empty there is nothing after it, and the later-page branch already treats an empty list this way. Recovering from that state is not new either: today a later empty page calls refreshNoMore, and a subsequent refresh that brings rows calls refreshComplete. The new first-page branch follows that same sequence.

Now take a first page of 10 coupons and a second of 4. The rows are handled as they are now: setNewData, then addAll, with refreshComplete after each. The count goes from 0 to 10 and then 14, and the text is hidden from the first reply on. If a third page is empty, the count stays at 14, refreshNoMore runs and the text stays hidden, because the rows are still there.

Null on page 1 deserves care. The present code deliberately leaves old rows alone in that case, and I keep that. I do not read null as "none": the flag is untouched, so on a first open the text still says nothing has loaded. If rows are already on screen, the count is untouched too and no text appears over them. If an earlier refresh really did answer with an empty list, the "none" text stays, which is the last thing we know.

The other direction also has to work. A user who sees either text and then pulls down gets a page-1 reply with rows; couponCount becomes positive and the text goes away. A user whose refresh now returns an empty list has the rows cleared by setNewData, as today, and the text comes back. Because the text is recomputed at the end of updateView from the two fields, no branch can forget to show or hide it.

A test should drive updateView with pageNum set by hand and check the text and its visibility: before any reply, after null on page 1, after an empty page 1, after a filled page 1, and after an empty later page with rows present. It should also pin that an empty page 1 calls refreshNoMore and a filled one calls refreshComplete. On a device it is worth checking by hand that a pull starting on the words triggers the refresh, and that the text looks right behind the progress bar.

@@ -4,13 +4,21 @@
  * passes it to updateView and then advances pageNum. Pull-to-refresh sets pageNum back to 1 before
  * requesting, while load-more just requests again. Either way, the page sent is read from this one
  * shared counter.
+ *
+ * While the list has no rows, a centred hint lies over it. The hint says either that the user has no
+ * past coupons or that nothing has loaded yet.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.bean.coupon.CouponInfo;
@@ -34,6 +42,16 @@
 public class HistoryCouponActivity extends SdkBaseActivity {
 
     /**
+     * Hint for a first page that was answered with an empty list.
+     */
+    private static final String HINT_NO_COUPON = "暂无历史优惠券";
+
+    /**
+     * Hint for as long as no first page has arrived, be it still loading or failed.
+     */
+    private static final String HINT_NOT_LOADED = "尚未加载到历史优惠券，下拉可刷新";
+
+    /**
      * Next page to request, starting at 1. The callback increments it after each "0000" reply, and
      * the refresh listener resets it to 1.
      */
@@ -42,6 +60,21 @@
     SwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
     SxQuickAdapter adapter;
+
+    /**
+     * Shown over the list only while couponCount is 0.
+     */
+    private TextView couponHint;
+
+    /**
+     * Number of coupons handed to the adapter since page 1 was last shown.
+     */
+    private int couponCount = 0;
+
+    /**
+     * Whether page 1 has ever been answered with a list, even an empty one.
+     */
+    private boolean firstPageAnswered = false;
 
     @Override
     protected int getLayoutResID() {
@@ -62,10 +95,28 @@
                 activity, R.layout.item_coupon_history));
         listView.setOnRefreshInterface(new HistoryCouponLoadListener(HistoryCouponActivity.this));
 
+        initCouponHint();
+
 
         // The first page loads on open behind a progress bar, which the callback hides.
         showProgressBarUnableTouchOutside();
         reqCoupon();
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initCouponHint() {
+        couponHint = new TextView(HistoryCouponActivity.this);
+        couponHint.setTextSize(15);
+        couponHint.setTextColor(Color.GRAY);
+        couponHint.setGravity(Gravity.CENTER);
+        // The hint goes into the content frame because the refresh layout is meant for one child.
+        // It is not clickable, so a pull that starts on it still reaches the list below.
+        addContentView(couponHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateCouponHint();
     }
 
     /**
@@ -89,6 +140,7 @@
                 ServiceCodeEnum.QUERY_MINE_COUPON, 1);
 
         if (TextUtils.isEmpty(encryptedData)) {
+            // On a first open the hint stays at HINT_NOT_LOADED, so the screen is not blank.
             hideProgressBar();
         } else {
             // Posts the body as JSON with 30000 ms connect, read and write timeouts. The reply or
@@ -110,14 +162,21 @@
      */
     final void updateView(List<CouponInfo> list) {
         // On page 1, a null list leaves the old rows on screen and an empty one clears them. On
-        // later pages, an empty list ends load-more through refreshNoMore.
+        // any page, an empty list ends load-more through refreshNoMore.
         if (pageNum == 1) {
             if (list != null) {
+                firstPageAnswered = true;
+                couponCount = list.size();
                 adapter.setNewData(list);
-                listView.refreshComplete();
+                if (couponCount > 0) {
+                    listView.refreshComplete();
+                } else {
+                    listView.refreshNoMore();
+                }
             }
         } else {
             if (list != null && list.size() > 0) {
+                couponCount += list.size();
                 adapter.addAll(list);
                 listView.refreshComplete();
             } else {
@@ -126,6 +185,20 @@
                 listView.refreshNoMore();
             }
         }
+        updateCouponHint();
+    }
+
+    /**
+     * Shows the hint that fits the current state, or hides it when there are rows. A null first
+     * page does not count as an answer, so it never leads to HINT_NO_COUPON by itself.
+     */
+    private void updateCouponHint() {
+        if (couponCount > 0) {
+            couponHint.setVisibility(View.GONE);
+        } else {
+            couponHint.setText(firstPageAnswered ? HINT_NO_COUPON : HINT_NOT_LOADED);
+            couponHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
